The dimension rename tests cover only commodity 94401, whose two dimensions hold two property values each and share one. So "a SKU is renamed only when it holds every value of the dimension" is only ever exercised with two values. A SKU that holds most but not all of a larger dimension's values is never tried. Add seeded data and a case for a dimension with three values, where one SKU holds all three and another holds only two. Check names, price tag name, the pushed tag and the dimension's records. The price-tag wait should be shared rather than copied.

Today the setup seeds a single commodity with dimensions: 94401, with dimension 94071 holding property values 94931 and 94933, and dimension 94072 holding 94932 and 94933. SKUs 94011 and 94012 mirror those records through their specs. The rename test sends 94931 and 94933, expects 94071 renamed to "Jet 128G", and expects SKU 94011 to take the new short, long and price tag names while 94012 keeps "Phone B". That one case shows that a SKU lacking one of the two values is left alone. It cannot tell a check for "holds every value of the dimension" apart from a check that happens to work for pairs. For example, it cannot rule out "holds at least two of them" or "holds the first and last id".

The gap matters because the service's job is to find the SKUs whose specs cover the whole value set of the renamed dimension. The interesting failure is a SKU that covers most of a larger set. With only two values per dimension, "most" and "all but one" and "at least two" collapse into the same thing. I want a dimension of three values and a SKU that holds exactly two of them.

I considered reusing commodity 94401 and adding a third value to 94071. That would change what dimensionNamesWithTheirRecords and the atom test see: the id-order list for 94072 and the ascending dimension ids returned for 94936 and 94933. Renaming 94072 in a second test has a worse problem. The price tag test server probably keeps its tags across tests in the same context, and the existing test asserts that no tag exists for supplier 94 and SKU 94012. A test that renamed 94012 could break that assertion depending on method order. So the new data has to live on its own commodity and its own supplier.

I therefore seed commodity 94404, which is inside the 94400–94499 range that every commodity_id delete in the setup already clears. It gets one dimension, 94074, named "Grey 256G Wi-Fi" with long name "Tablet Grey 256G Wi-Fi". Its records 94086 to 94088 point at property values 94934, 94935 and 94937. I chose those ids because none of them is 94931, 94932, 94933 or 94936, so the existing property-value lookups return what they return now. The two SKUs, 94014 "Tablet A" and 94015 "Tablet B", belong to supplier 96 and have no goods row. Their specs 94105 to 94109 give 94014 all three values and 94015 only 94934 and 94935.

Supplier 96 keeps the bar-code tests untouched. Those look up SKUs for shops 94 and 95 only, and with a null goods row these SKUs cannot match a bar code anyway. Commodity 94404 gets no label link, so the label tests still see SKUs 94011, 94012 and 94013 for label 94051. I leave xls_commodity alone, so the knowledge card test still counts two "T4-Phone" commodities with a knowledge base.

The sku delete already removes anything with commodity_id in the range. I still extend its explicit id list from 94011–94013 to 94011–94015. That way the new ids are cleared even if some stray row carries them under a different commodity, which is the reason the list exists in the first place.

The new test sends commodity 94404 with values 94934, 94935 and 94937, short name "Blue 256G Wi-Fi" and long name "Tablet Blue 256G Wi-Fi". It expects "0000" and the new long name on dimension 94074. SKU 94014 should read back SKU_NAME "Blue 256G Wi-Fi", SKU_LONG_NAME "Tablet Blue 256G Wi-Fi" and SKU_PRICE_TAG_NAME "Blue 256G Wi-Fi", compared through the existing upper helper. SKU 94015 should still read "Tablet B" and "Tablet B long". SKU 94015 is the case that pins the rule: it shares two of the three values, and a check that stopped at two would rename it.

Under the present lines none of this is checked. After the change a mistaken "at least two" rule would turn 94015 into "Blue 256G Wi-Fi" and fail the map comparison. A correct rule leaves it alone.

I also want the new test to look at the records after the rename through queryDimensionNameAndProp(94404L). It should see one dimension named "Blue 256G Wi-Fi" whose records list 94934, 94935 and 94937. That follows the id-order behaviour the first test already relies on for 94072. A rename should change names and not disturb the record set. The test also checks that a rename scoped to 94404 leaves 94401 alone: dimension 94071 keeps "Black 128G" and SKU 94011 keeps "Phone A".

The tag side mirrors the existing test. The renamed SKU should show up for supplier 96 and SKU 94014 with skuName "Blue 256G Wi-Fi". No tag should exist for supplier 96 and SKU 94015. Because supplier 96 is used by nothing else, that null check cannot be upset by other tests, whatever order they run in.

The existing test polls with an inline loop: up to 100 tries, 100 ms apart, stopping once the tag's skuName equals the expected name. Copying that loop into a second test would duplicate the bound and the condition. Instead I pull it into a private static helper taking the supplier id, SKU id and expected name, and returning the last tag read. The helper keeps the exact bound, delay and stopping condition and may return null, so the caller's following assertEquals on the tag behaves as today. In the existing test the loop and its comment become one call with a comment saying what it waits for; the result is the same JSONObject as before. The helper goes just before the upper javadoc, beside the other private test helpers, and the new test goes after upper, ahead of the atom test.

The class header promises that the setup writes "one consistent set" and that "the rename test" polls the tag server. Both statements become incomplete, so I rewrite that part of the header to mention commodity 94404's three-value dimension and supplier 96's SKUs, and to say the two rename tests share one wait. The seed block gets its own comment laying out which SKU holds which values, as the 94401 block does.

Nothing in the other tests changes, and no existing assertion is loosened. The only behavioural difference in the original rename test is that its loop now lives in the helper, with identical semantics.

@@ -4,9 +4,10 @@
  * each test the setup deletes only rows in the test ranges: the 94000s, brand names starting with
  * T4-, and goods 94501 and 94502. It then writes one consistent set: commodity 94401 with two
  * dimensions whose records tie them to property values, SKUs whose specs carry the same values,
- * labels linked to commodities, one brand, two provincial goods rows and three same-named
- * commodities. Tests read state back through the atom services or direct SQL, and the rename test
- * also polls PriceTagTestServer for a tag.
+ * commodity 94404 with one dimension over three values and two SKUs of supplier 96, labels linked
+ * to commodities, one brand, two provincial goods rows and three same-named commodities. Tests
+ * read state back through the atom services or direct SQL, and the two rename tests also poll
+ * PriceTagTestServer for a tag through one shared wait.
  */
 package com.ellefen.commodity;
 
@@ -97,7 +98,8 @@
         jdbc.update("DELETE FROM brand WHERE brand_name LIKE 'T4-%'");
         jdbc.update("DELETE FROM prov_goods WHERE prov_goods_id IN (94501, 94502)");
         jdbc.update("DELETE FROM xls_commodity WHERE commodity_id BETWEEN 94400 AND 94499");
-        jdbc.update("DELETE FROM sku WHERE sku_id IN (94011, 94012, 94013) OR commodity_id BETWEEN 94400 AND 94499");
+        jdbc.update("DELETE FROM sku WHERE sku_id IN (94011, 94012, 94013, 94014, 94015)"
+                + " OR commodity_id BETWEEN 94400 AND 94499");
         jdbc.update("DELETE FROM sku_spec WHERE commodity_id BETWEEN 94400 AND 94499");
         jdbc.update("INSERT INTO d_dimension_name (dimension_id, commodity_id, dimension_name, dimension_long_name)"
                 + " VALUES (94071, 94401, 'Black 128G', 'Phone Black 128G'), (94072, 94401, 'White 128G', 'Phone White 128G')");
@@ -131,6 +133,19 @@
         // test relies on.
         jdbc.update("INSERT INTO xls_commodity (commodity_id, commodity_name, has_knowledge_base, commodity_status) VALUES"
                 + " (94401, 'T4-Phone', '1', '1'), (94402, 'T4-Phone', '1', '1'), (94403, 'T4-Phone', '0', '1')");
+        // Commodity 94404 has one dimension, 94074, over three property values that 94401 does not
+        // use: 94934, 94935 and 94937. Its SKUs belong to supplier 96 and have no goods row. SKU
+        // 94014 holds all three values, SKU 94015 only 94934 and 94935.
+        jdbc.update("INSERT INTO d_dimension_name (dimension_id, commodity_id, dimension_name, dimension_long_name)"
+                + " VALUES (94074, 94404, 'Grey 256G Wi-Fi', 'Tablet Grey 256G Wi-Fi')");
+        jdbc.update("INSERT INTO r_dimension_record VALUES (94086, 94404, 94074, 94934, 'Grey', NOW()),"
+                + " (94087, 94404, 94074, 94935, '256G', NOW()), (94088, 94404, 94074, 94937, 'Wi-Fi', NOW())");
+        jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, sku_name, sku_long_name, prov_goods_id) VALUES"
+                + " (94014, 94404, 96, 'Tablet A', 'Tablet A long', NULL),"
+                + " (94015, 94404, 96, 'Tablet B', 'Tablet B long', NULL)");
+        jdbc.update("INSERT INTO sku_spec (sku_spec_id, commodity_id, sku_id, supplier_id, prop_value_list_id) VALUES"
+                + " (94105, 94404, 94014, 96, 94934), (94106, 94404, 94014, 96, 94935), (94107, 94404, 94014, 96, 94937),"
+                + " (94108, 94404, 94015, 96, 94934), (94109, 94404, 94015, 96, 94935)");
     }
 
     @Test
@@ -164,14 +179,9 @@
         assertEquals(Map.of("SKU_NAME", "Jet 128G", "SKU_LONG_NAME", "Phone Jet 128G", "SKU_PRICE_TAG_NAME", "Jet 128G"),
                 upper(jdbc.queryForMap("SELECT sku_name, sku_long_name, sku_price_tag_name FROM sku WHERE sku_id = 94011")));
         assertEquals("Phone B", jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = 94012", String.class));
-        // the renamed SKU is pushed to the price tag server in the background
-        JSONObject tag = null;
-        // Polls up to 100 times, 100 ms apart (about ten seconds), until the tag for supplier 94
-        // and SKU 94011 carries the new name.
-        for (int i = 0; i < 100 && (tag == null || !"Jet 128G".equals(tag.getString("skuName"))); i++) {
-            Thread.sleep(100);
-            tag = PriceTagTestServer.server().getTag(94L, 94011L);
-        }
+        // The renamed SKU is pushed to the price tag server in the background, so the test waits
+        // for the tag for supplier 94 and SKU 94011 to carry the new name.
+        JSONObject tag = awaitTag(94L, 94011L, "Jet 128G");
         assertEquals("Jet 128G", tag.getString("skuName"));
         // No tag appears for SKU 94012, which was not renamed.
         assertNull(PriceTagTestServer.server().getTag(94L, 94012L));
@@ -180,6 +190,20 @@
         // error code.
         assertThrows(NullPointerException.class,
                 () -> updateDimensionNameAndSkuNameService.updateDimensionNameAndSkuName(new DimensionAndPropBO()));
+    }
+
+    /**
+     * Polls the price tag server up to 100 times, 100 ms apart (about ten seconds), until the tag
+     * for the supplier and SKU carries the expected name, and returns the last tag read, which may
+     * be null.
+     */
+    private static JSONObject awaitTag(long supplierId, long skuId, String skuName) throws InterruptedException {
+        JSONObject tag = null;
+        for (int i = 0; i < 100 && (tag == null || !skuName.equals(tag.getString("skuName"))); i++) {
+            Thread.sleep(100);
+            tag = PriceTagTestServer.server().getTag(supplierId, skuId);
+        }
+        return tag;
     }
 
     /**
@@ -188,6 +212,41 @@
      */
     private static Map<String, Object> upper(Map<String, Object> row) {
         return row.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toUpperCase(), Map.Entry::getValue));
+    }
+
+    @Test
+    void renamingAThreeValueDimensionSkipsSkusHoldingOnlySomeValues() throws InterruptedException {
+        DimensionAndPropBO req = new DimensionAndPropBO();
+        req.setCommodityId(94404L);
+        // Dimension 94074 holds 94934, 94935 and 94937, and the request names all three.
+        req.setPropValueListIds(List.of(94934L, 94935L, 94937L));
+        req.setDimensionName("Blue 256G Wi-Fi");
+        req.setDimensionLongName("Tablet Blue 256G Wi-Fi");
+        assertEquals("0000", updateDimensionNameAndSkuNameService.updateDimensionNameAndSkuName(req).getRespCode());
+
+        assertEquals("Tablet Blue 256G Wi-Fi", dDimensionNameManageService.selectByDimensionId(94074L)
+                .getDimensionLongName());
+        // SKU 94014 holds all three values and takes the new names. 94015 shares two of the three,
+        // which is not enough, so it keeps Tablet B.
+        assertEquals(Map.of("SKU_NAME", "Blue 256G Wi-Fi", "SKU_LONG_NAME", "Tablet Blue 256G Wi-Fi",
+                "SKU_PRICE_TAG_NAME", "Blue 256G Wi-Fi"), upper(jdbc.queryForMap(
+                "SELECT sku_name, sku_long_name, sku_price_tag_name FROM sku WHERE sku_id = 94014")));
+        assertEquals(Map.of("SKU_NAME", "Tablet B", "SKU_LONG_NAME", "Tablet B long"),
+                upper(jdbc.queryForMap("SELECT sku_name, sku_long_name FROM sku WHERE sku_id = 94015")));
+        // The rename keeps the dimension's records, still listed in id order.
+        List<DimensionNameAndRecordBO> dims = queryDimensionNameAndPropService.queryDimensionNameAndProp(94404L);
+        assertEquals(List.of("Blue 256G Wi-Fi"), dims.stream().map(bo -> bo.getDimensionName())
+                .collect(Collectors.toList()));
+        assertEquals(List.of(94934L, 94935L, 94937L), dims.get(0).getrDimensionRecordBOs().stream()
+                .map(bo -> bo.getPropValueListId()).collect(Collectors.toList()));
+        // Commodity 94401 is not touched by a rename on 94404.
+        assertEquals("Black 128G", dDimensionNameManageService.selectByDimensionId(94071L).getDimensionName());
+        assertEquals("Phone A", jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = 94011", String.class));
+
+        // Only the renamed SKU is pushed; supplier 96 is used by no other test.
+        JSONObject tag = awaitTag(96L, 94014L, "Blue 256G Wi-Fi");
+        assertEquals("Blue 256G Wi-Fi", tag.getString("skuName"));
+        assertNull(PriceTagTestServer.server().getTag(96L, 94015L));
     }
 
     @Test
